Make the media source sheet report one consistent outcome each time it is shown. Today every tap on gallery, camera or the cross is acted on while the sheet is still attached. Two quick taps can therefore report two sources, and a tap on the cross after a pick overwrites the recorded result. A sheet that is shown again also starts with the result left from its previous showing. Only the first tap should count, each showing should start fresh, and a sheet that could not be closed must keep responding to taps.

The sheet tells its listener two things: which source was picked, through onSourcePicked, and how the sheet ended, through the Boolean that onDismissed receives. That Boolean is dismissResult. It starts as true, and a gallery or camera tap turns it to false. The two messages only make sense together, because a listener that hears a source should then hear false, and should hear only one source.

The present handlers do not guarantee that. onOutsideClick, onPickGalleryClick and onPickCameraClick each check that the fragment is added and that its activity is neither finishing nor destroyed. None of them checks whether an earlier tap has already decided the outcome. Calling dismiss does not necessarily detach the fragment at once, because fragment removal normally goes through a transaction, and the base sheet may also animate its way out. During that interval the checks still pass, so a second tap that is delivered runs the whole handler again.

Take a gallery tap followed immediately by a camera tap. Under the present lines the listener gets onSourcePicked("pick_from_gallery") and then onSourcePicked("pick_from_camera"), so it may try to open both sources. With the new lines the gallery tap claims the outcome, the camera tap finds it already claimed and returns, and the listener hears only "pick_from_gallery".

A gallery tap followed by a tap on the cross goes wrong in a different way. The first tap sets dismissResult to false, and the second sets it back to true. If onDismissed is sent after the second tap, which is likely when the sheet closes with an animation, the listener hears a picked source and then true, the value that stands for no pick. With the new lines the cross tap is ignored, and dismissResult stays false.

The cause is that no state says a decision has been made. dismissResult cannot serve that purpose, because true means both that nothing has been tapped yet and that the cross was tapped. I therefore add a separate flag, outcomeSettled, and a small function, claimOutcome, which performs the existing attachment and activity checks and sets the flag only when they pass. A tap that is rejected because the activity is closing thus leaves the flag as it was. Both pick handlers become calls to one pickSource function, so the claim comes before the listener call in a single place.

I considered disabling the buttons after the first tap, or ignoring taps for a short time. Disabling would have to cover four click targets, since the cross and its container both close the sheet, and it would have to be undone if the sheet stayed open. A time window would depend on how long the sheet takes to close, which this class does not control. A flag that is checked where the outcome is decided covers all the targets without either problem.

The flag must not lock a sheet that remains on screen. setResultAndDismiss calls dismiss only when ToastHelper.isActivityAlive accepts the activity, and otherwise the sheet stays open. If outcomeSettled stayed true in that case, even the cross would stop working. I therefore clear it in that branch, so the next tap is handled as it is today. If the listener finishes the activity inside onSourcePicked, clearing the flag does no harm, because claimOutcome still refuses a tap while the activity is finishing.

The other gap concerns a fragment instance that is shown a second time. dismissResult is initialised only when the object is constructed, so after a gallery pick it is still false when the sheet is shown again. If the user then swipes the sheet away, the listener hears false although nothing was picked in that showing. The new flag would make reuse worse, since the second showing would ignore every tap. Resetting both fields in onCreate solves this, because onCreate runs again when a removed fragment is added again. In the same scenario the swipe then reports true. V2SelectMediaActivity gets a new sheet from newInstance before it calls show, so that flow does not depend on the reset.

For a single tap nothing changes for the listener. The source strings are the same, onSourcePicked still comes before the result is recorded and the sheet is dismissed, and the cross still records true. The file header describes these taps, so it should also say that only the first one counts and name the exception for a sheet that could not be closed.

Tests should perform two clicks without letting pending fragment transactions run in between. Gallery then camera should give exactly one onSourcePicked call, and gallery then cross should give one call and a final result of false. Another test should pick a source, show the same instance again with its listener set again, dismiss it without a tap, and expect true. The case where isActivityAlive rejects the activity also deserves a test, probably with a stubbed helper, to confirm that a later tap still gets through.

@@ -3,7 +3,8 @@
  * through a weakly held MediaSourceListener. newInstance stores the page title in the arguments,
  * onCreate reads it back and sets the sheet style, and onViewCreated tints the views and wires the
  * clicks. A gallery or camera tap first calls onSourcePicked, then records false and dismisses,
- * while the cross button or its container records true instead. Every dismissal ends in onDismiss,
+ * while the cross button or its container records true instead. Only the first such tap of a
+ * showing counts, unless the sheet could not be closed. Every dismissal ends in onDismiss,
  * which passes the recorded flag to onDismissed before the base class finishes dismissing.
  */
 package com.zomato.android.zmediakit.mediapicker.view
@@ -46,9 +47,15 @@
 
     /**
      * Value handed to onDismissed; it stays true unless a source was picked, so any dismissal not
-     * started by a gallery or camera tap reports true.
+     * started by a gallery or camera tap reports true. onCreate resets it for every showing.
      */
     private var dismissResult: Boolean = true
+
+    /**
+     * True once a tap has decided the outcome of this showing. Later taps are then ignored, so a
+     * sheet that is still closing cannot report a second source or overwrite the result.
+     */
+    private var outcomeSettled: Boolean = false
 
     private var pageTitle: String? = null
 
@@ -113,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be shown again, so nothing may carry over from an earlier showing.
+        dismissResult = true
+        outcomeSettled = false
+
         // Arguments win over restored state. If there is neither, or no page_title key, the
         // default title resource is used.
         val bundle = arguments ?: savedInstanceState
@@ -193,35 +204,46 @@
     }
 
     private fun onOutsideClick() {
+        if (!claimOutcome()) return
+        setResultAndDismiss(true)
+    }
+
+    private fun onPickGalleryClick(view: View) {
+        pickSource("pick_from_gallery")
+    }
+
+    private fun onPickCameraClick(view: View) {
+        pickSource("pick_from_camera")
+    }
+
+    private fun pickSource(source: String) {
+        if (!claimOutcome()) return
+        // The listener learns the source before the sheet closes, and onDismissed(false)
+        // follows from onDismiss; with no listener only the dismissal happens.
+        listenerRef?.get()?.onSourcePicked(source)
+        setResultAndDismiss(false)
+    }
+
+    /**
+     * Returns true for the first tap that may decide the outcome, and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeSettled) return false
         // Ignores the tap unless the fragment is added and its activity is neither finishing nor
         // destroyed, so nothing is recorded or sent for a closing screen.
-        takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            setResultAndDismiss(true)
-        }
-    }
-
-    private fun onPickGalleryClick(view: View) {
-        takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            // The listener learns the source before the sheet closes, and onDismissed(false)
-            // follows from onDismiss; with no listener only the dismissal happens.
-            listenerRef?.get()?.onSourcePicked("pick_from_gallery")
-            setResultAndDismiss(false)
-        }
-    }
-
-    private fun onPickCameraClick(view: View) {
-        takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            listenerRef?.get()?.onSourcePicked("pick_from_camera")
-            setResultAndDismiss(false)
-        }
+        val host = takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        outcomeSettled = host != null
+        return outcomeSettled
     }
 
     private fun setResultAndDismiss(result: Boolean) {
         dismissResult = result
         // If ToastHelper.isActivityAlive rejects the activity, the flag is still updated but the
-        // sheet stays open.
+        // sheet stays open, so the next tap has to be accepted again.
         if (ToastHelper.isActivityAlive(activity)) {
             dismiss()
+        } else {
+            outcomeSettled = false
         }
     }
 
